Reading a common_scripts_rsp document fails as soon as the walk meets a child element it does not know, and the only reason given is "Not a Test Case Element node". A sender that adds one extra element therefore makes the whole response count as unreadable, even when its scripts are fine. Callers should be able to choose, per message object, to have unknown elements passed over, and to find out afterwards which ones were. Known elements must still be checked as strictly as now, a document with nothing usable must still fail with a reason, and the default must stay strict.

The walk in parseScriptsElement goes over sibling nodes, looks only at element nodes, and handles each name it knows in its own branch. The comment above the loop lists those names: scripts, existing_scripts with a scripts child, and errors. Everything else lands in the last else, which records "Not a Test Case Element node" and returns false at once.

That last branch is the awkward part. It treats an element the reader has no use for as being as serious as a broken scripts element. Once a sender starts adding something new beside the scripts, a reader that has not been updated loses the entire response, and the message it gets does not even say which element caused the trouble. For a response format shared by two sides that are probably not always updated together, a tolerant mode is a reasonable thing to offer.

I do not want to make tolerance the default. Present callers may rely on a false result for documents with unexpected content, and a silent switch would change results they get today. So it becomes a boolean on the message object, off initially, with a setter and a getter. While it is off the last branch is reached exactly as before, with the same text and the same early return.

I consider an extra parameter on parseMessage instead. That method is an override taking just the string, so a second form would sit beside the inherited one, and the flag would still have to travel down to the walk, which is itself public. A field set before parsing avoids both problems and fits a class that already keeps its state in fields with setters.

Skipping silently would trade one problem for another, because a caller could no longer tell a clean document from one that was partly ignored. I therefore keep the names of the elements passed over, in document order, one entry per occurrence. The getter for them returns a copy. The held list is emptied on each parse, and a caller that keeps the result for a log line or a comparison should not see it vanish when the same object reads the next document.

Take a root holding a scripts element that parses properly, followed by an element named summary. Under the present lines the walk gets past scripts, reaches summary, records "Not a Test Case Element node" and returns false. With the option on, summary goes into the list, the loop runs to its end, found is true and so is the result; the skipped names are then a list with the single entry summary. With the option off, the result and the message are what they are now.

The second case worth care is a root whose only element is summary. Today that is false with the same fixed message. With skipping on, found never becomes true, so the result is still false, which is right because nothing was read. But the final return records nothing by itself, so the failure would have no reason, or would show an older one left from an earlier parse. I set a message there when nothing was found and something was skipped: "No usable scripts, existing_scripts or errors element, skipped: [summary]". In strict mode the list is always empty at that point, so the extra check cannot alter a strict result or its message.

Resetting the names needs two places. parseMessage clears the scripts and the error text before it parses, and the skipped names belong with them: the comment there says a null parse result returns false, and in that case the walk never runs, so old names would linger. The walk is also public, so someone may call it directly, and two direct calls would otherwise pile up names from different documents. Clearing at the start of the walk covers that. Both comments have to say what now happens, since the one above the loop states flatly that any other name stops the walk.

The tolerance covers only names the walk does not recognise. A known element that fails its own parsing still ends the walk with false, whatever the option says, because a damaged scripts list is something a caller must hear about. Whether XMLHandler validates documents against some definition before the walk begins still has to be checked; if it does, unknown elements would be turned away earlier and this option could not help there.

A test should pin the default first: scripts plus summary gives false and the present message. Then, with the option on, the same string gives true and one skipped name, and a document with summary twice beside scripts lists it twice. A summary-only document gives false with the new message. Finally, parsing a clean document on the same object should leave the skipped names empty, while a list fetched before that parse keeps its entry.

@@ -30,6 +30,10 @@
     private final ScriptsElement existingScriptsElement = new ScriptsElement();
     // error message
     private String errorMessage;
+    // off by default: an unknown element beside the known ones makes the parse fail
+    private boolean skipUnknownElements = false;
+    // names of the unknown elements passed over by the latest parse, in document order
+    private final List<String> skippedElements = new ArrayList<String>();
     // xml node definition
     private static final String ELEMENT_DOC = "common_scripts_rsp";
     private static final String ELEMENT_EXISTING = "existing_scripts";
@@ -79,6 +83,29 @@
         } else {
             throw new NullPointerException("script_errors is null");
         }
+    }
+
+    /**
+     * Chooses what parsing does with an element that is not scripts, existing_scripts or errors.
+     * When false, which is the default, such an element makes the parse fail. When true, it is
+     * passed over and its name is kept for getSkippedElements. The known elements are checked in
+     * the same way under both settings, and a document without any usable one still fails.
+     */
+    public final void setSkipUnknownElements(final boolean skip) {
+        skipUnknownElements = skip;
+    }
+
+    public final boolean isSkipUnknownElements() {
+        return skipUnknownElements;
+    }
+
+    /**
+     * Returns the names of the elements passed over by the latest parse, in document order and
+     * once per occurrence. It is empty when nothing was skipped. The list is a copy, so it keeps
+     * its content when this message parses another document.
+     */
+    public final List<String> getSkippedElements() {
+        return new ArrayList<String>(skippedElements);
     }
 
     @Override
@@ -119,10 +146,11 @@
 
     @Override
     public final boolean parseMessage(final String aMessage) {
-        // Scripts and error text are reset before parsing, while existing scripts change only when
-        // the new document contains them.
+        // Scripts, error text and the names of skipped elements are reset before parsing, while
+        // existing scripts change only when the new document contains them.
         scripts.clear();
         scriptErrors = "";
+        skippedElements.clear();
         Node node = XMLHandler.instance().parse(aMessage);
         // A null parse result returns false without setting an error message; only the console
         // line reports it.
@@ -161,8 +189,11 @@
     public final boolean parseScriptsElement(final Node node) {
         boolean found = false;
         // Returns true only if at least one known child was parsed: scripts, existing_scripts with
-        // a scripts child, or errors. Any other element name stops the walk with false, and a
+        // a scripts child, or errors. Any other element name stops the walk with false, unless
+        // skipUnknownElements is set, in which case the name is noted and the walk goes on. A
         // repeated scripts element replaces the earlier list.
+        // This method can be called directly, so names from an earlier walk are dropped here too.
+        skippedElements.clear();
         for (Node i = node; i != null; i = i.getNextSibling()) {
             if (i.getNodeType() == Node.ELEMENT_NODE) {
                 if (i.getNodeName().equals("scripts")) {
@@ -191,12 +222,20 @@
                         return false;
                     }
                     found = true;
+                } else if (skipUnknownElements) {
+                    skippedElements.add(i.getNodeName());
                 } else {
                     setErrorMessage("Not a Test Case Element node");
                     return false;
                 }
 
             }
+        }
+        // Names are only collected while unknown elements are skipped. If nothing else was found,
+        // the parse fails, and the skipped names are given as the reason.
+        if (!found && !skippedElements.isEmpty()) {
+            setErrorMessage("No usable scripts, existing_scripts or errors element, skipped: "
+                    + skippedElements);
         }
         return found;
     }
